Hot-word rows print the viewer count in full, so a popular entry reads "12300人在看" or longer. Such figures are hard to compare at a glance in a ranked list and take up room in the row. An entry whose score comes to nothing reads "0人在看", which tells the reader nothing.

Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the figure. Smaller counts keep their exact digits. When there are no viewers, show no count, without shifting the rest of the row. Recycled rows must display correctly.

The viewer label is filled by a single statement in setNewsBean. It multiplies the score by 1E06, rounds to a long and appends "人在看". Nothing happens to the number in between, so whatever the score yields is printed digit for digit. The rounding is fine and I keep it; what is missing is a step that turns a count into something a person reads comfortably.

A score of 0.0123 makes the problem concrete. Today the product is 12300 and the label says "12300人在看". A score of 1.5 would give "1500000人在看", where the reader has to count digits before comparing it with the next row. A score of 0 gives "0人在看", and so does any positive score small enough to round down to zero. In a list meant to show what is hot, that text is worse than silence.

The label is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. With one decimal, 12300 becomes "1.2万人在看" and 1500000 becomes "150万人在看". Counts below ten thousand stay as they are, because four digits are already short: a score of 0.0099 still shows "9900人在看". I can't tell from here how high scores really go, and probably the 亿 step is rarely reached, but it costs one comparison and keeps the label short if it ever is.

For the decimal I cut off instead of rounding. Rounding to one decimal has an awkward corner just below a unit boundary: 99999999 would come out as 10000万, which should have been written 1亿. Cutting off gives "9999.9万", and the next count up, 100000000, gives "1亿". It also means the label never claims more viewers than the score supports. The price is that 19960 shows as "1.9万" and not "2万", which I accept for a popularity hint.

I do the division in long arithmetic: divide the count by a tenth of the unit, then split the result into whole part and last digit. For 12300 that is 12300 / 1000 = 12, so whole 1 and digit 2. For 10000 it is 10, so whole 1 and digit 0, and a zero digit is left out so the label says "1万" and not "1.0万". String.format or a DecimalFormat could do this too, but they bring in locale-dependent separators and digits, and a rounding mode I would have to override. Plain integers need no import and give the same text on every device.

For the empty case I hide the label when the rounded count is zero or below. Testing the rounded count rather than the raw score matters, because a tiny positive score such as 0.0000001 also rounds to 0 and would otherwise still print "0人在看". A negative score makes no sense as a number of viewers, so it gets the same treatment instead of printing a minus sign.

Hiding can be done with GONE or INVISIBLE. GONE would take the label out of the layout, and whatever is positioned against it could move. I haven't checked the layout for such dependencies, so INVISIBLE is the safer choice: the space stays reserved and rows keep the same shape whether or not they have a count.

Recycling is the trap here. Once a bind can hide the label, every later bind has to be able to bring it back, or a row reused for a popular entry would stay blank. So the branch that sets the text also sets VISIBLE, every time. The hidden branch may leave old text behind, but that is harmless, since the next visible bind writes fresh text before showing the view. Putting both outcomes in one small method makes that pairing easy to see, and setNewsBean gains no branch beyond the ones it has for position.

The two unit sizes become constants next to mRankColor, and the comments that describe the old label have to follow, since the one above the conversion quotes "12300人在看". The constructor keeps its signature, so both RecyclerViewAdapter classes that create this holder go on compiling and calling it as they do now. Rank number, title and image are bound as before; only the viewer label differs.

A test should pin the boundaries through the bound label: 9999 prints in full, 10000 gives "1万人在看", 12300 gives "1.2万人在看", 19960 gives "1.9万人在看", 99999999 gives "9999.9万人在看" and 100000000 gives "1亿人在看". It should also bind one holder to a zero score and then to a score of 0.0123, checking that the label is first invisible and then visible with the right text. That sequence catches a missing reset, which a test using a fresh holder for each case would never notice.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a ranked hot-word list: its rank number, its hot-word title, a viewer count
- * derived from the score, and one image. The constructor looks up the row's views once.
+ * derived from the score, and one image. Large viewer counts are shortened with 万 or 亿, and a
+ * row without viewers shows no count. The constructor looks up the row's views once.
  * setNewsBean then fills them from a CpuNativeCardItem on each bind. addImageViews hands the base
  * class the single image view, and setImageViews asks the base class to load it.
  */
@@ -55,9 +56,9 @@
         super.setNewsBean(newsBean, position);
         // The bound item must be a CpuNativeCardItem, or this cast throws ClassCastException.
         CpuNativeCardItem mBaiduCpuCardItem = (CpuNativeCardItem) newsBean;
-        // The score is multiplied by one million and rounded to a long, so a score of 0.0123 shows
-        // as "12300人在看".
-        randomTv.setText(Math.round(mBaiduCpuCardItem.getScore() * 1E06) + "人在看");
+        // The score is multiplied by one million and rounded to a long, so a score of 0.0123 gives
+        // 12300 viewers, which the label shows as "1.2万人在看".
+        bindViewerCount(Math.round(mBaiduCpuCardItem.getScore() * 1E06));
         // Rank is one-based: position 0 shows "1".
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(mBaiduCpuCardItem.getHotWord());
@@ -81,6 +82,20 @@
         setImageViews();
     }
 
+    /**
+     * Shows the viewer count, or hides its label when there are no viewers. Both branches set the
+     * visibility, because a recycled row may have been left in the other state.
+     */
+    private void bindViewerCount(long count) {
+        if (count <= 0) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            randomTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        randomTv.setText(formatViewerCount(count) + "人在看");
+        randomTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean supportLabel() {
         return false;
@@ -96,6 +111,30 @@
     }
 
     /**
+     * Returns counts below ten thousand in full and larger ones in 万 or 亿.
+     */
+    private static String formatViewerCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the count and
+     * 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
+    /**
      * Indexed by position 0 to 2; all rows from position 3 on use the last entry.
      */
     private static final int[] mRankColor = {
@@ -103,4 +142,14 @@
             R.color.smart_info_darkorange,
             R.color.smart_info_khaki
     };
+
+    /**
+     * Viewer counts from here on are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Viewer counts from here on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 }
